The network type reports some cellular connections as "other". When the active network comes up under one of the platform's specialised mobile type codes instead of the plain mobile code, it is labelled "other". Every cellular connection should be reported as mobile, so the reported network type is accurate.

At present `getNetworkType` returns `NETWORK_NONE` when there is no active network or it is not connected. Otherwise it uses one nested ternary. `ConnectivityManager.TYPE_WIFI` maps to `NETWORK_WIFI` and `ConnectivityManager.TYPE_MOBILE` maps to `NETWORK_MOBILE`. Every other type becomes `NETWORK_OTHER`.

The platform has more cellular type codes than `TYPE_MOBILE`: `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL`. An active connection reported under one of these is still a cellular link. The ternary drops it into `NETWORK_OTHER`, and `getNetworkTypeText` then turns it into "other". The manager sends this text as a report parameter, so such devices are counted as neither wifi nor mobile.

I could add more comparisons to the ternary, but a chain of five mobile checks would be hard to read. A `switch` on `info.getType()` fits better. It groups all cellular codes under one `return NETWORK_MOBILE`, keeps wifi as its own case, and sends everything else to the default `NETWORK_OTHER`. This matches the `switch` style already used in `getNetworkTypeText`. All these type codes are compile-time int constants on `ConnectivityManager`, and the file already uses that class, so no new import is needed.

The none case stays exactly as it is. The null or not-connected check still runs first. The caller that compares against `NETWORK_NONE` behaves as before, because only the split between mobile and other changes. The set of possible codes and texts does not change. Nothing new can reach a server; a connection that was reported as "other" is now reported as "mobile".

An example: an active, connected network of type `TYPE_MOBILE_HIPRI`. Today it gives `NETWORK_OTHER` and the text "other". After the change it gives `NETWORK_MOBILE` and "mobile". A `TYPE_WIFI` network still gives `NETWORK_WIFI`. A `TYPE_ETHERNET` network still gives `NETWORK_OTHER`.

A test should cover each mobile variant, wifi, one non-cellular type, and a disconnected network. I will also note on the constants that mobile covers every cellular type code.

@@ -17,7 +17,8 @@
 
 public class CommUtil {
     /**
-     * Codes returned by getNetworkType and named by getNetworkTypeText.
+     * Codes returned by getNetworkType and named by getNetworkTypeText. NETWORK_MOBILE covers every
+     * cellular connection type, not only ConnectivityManager.TYPE_MOBILE.
      */
     public static final int NETWORK_NONE = 0;
     public static final int NETWORK_WIFI = 1;
@@ -92,7 +93,19 @@
         if (info == null || !info.isConnected()) {
             return NETWORK_NONE;
         }
-        return info.getType() == ConnectivityManager.TYPE_WIFI ? NETWORK_WIFI : info.getType() == ConnectivityManager.TYPE_MOBILE ? NETWORK_MOBILE : NETWORK_OTHER;
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            // Cellular connections can surface under their own type codes; all of them are mobile.
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
     }
 
     public static String getNetworkTypeText(int networkType) {
